The submit order reporting listener recognises exactly one JMS type, the one configured as its submit order type. When a site sends the same SubmitOrder payload under more than one type, for example a second type for orders that are replayed or routed from another channel, those messages are dropped silently and never reach the reporting data listeners. The only workaround is a second listener component per type. The listener should accept an optional list of extra JMS types that are handled exactly like the main one. Configurations that set only the main type must behave as they do now.

Today receiveMessage does three things. It drops everything while the listener is disabled. It reads the JMS type of the incoming message. It forwards the message to handleSubmitOrderMessage only when type.equals(getSubmitOrderJMSType()) holds. The comparison is against a single string property, so the listener has one notion of what a submit order message is. Any other type is ignored without a trace, as the inline comment says.

That single string is the gap. The payload handling in handleSubmitOrderMessage does not care about the JMS type at all. It casts to ObjectMessage, pulls out the SubmitOrder and passes it unchanged to sendDataItem. So whether a message is forwarded depends only on the type string, not on anything about the object it carries. If a deployment publishes SubmitOrder objects under two types, nothing in the payload path stops the listener from reporting both. Only the one-string filter stops it.

I want an optional array property of additional JMS types. A message is treated as a submit order when its type equals the existing submitOrderJMSType or any entry in the new array. I name the property additionalSubmitOrderJMSTypes, because administrators set it by that name in a component configuration. The existing setSubmitOrderJMSType and getSubmitOrderJMSType stay exactly as they are. Anything that configures or reads them today keeps working, and the new property simply defaults to null.

One alternative the code suggests is to turn submitOrderJMSType itself into a comma-separated list and split it. I reject that. The getter is public and returns the string as set, and other code or configuration may depend on it being a single JMS type. Splitting would also quietly change the meaning of an existing setting. Another alternative is to replace the string property with an array outright. That changes a public property's type and breaks every existing configuration. A separate, additive array keeps the old contract intact and makes the extra types an explicit opt-in.

I move the matching into a small protected method, isSubmitOrderJMSType, and call it from receiveMessage in place of the inline equals. That keeps receiveMessage short. It also gives subclasses a single place to override if they need different matching, for example a prefix rule, without copying the enabled check and the dispatch. The method first compares against the main type, then walks the additional array. It returns false when the array is null or nothing matches.

I keep the comparison in the form pType.equals(candidate), the same direction the current code uses. That matters for two edge cases. When the message has a null JMS type, the current code throws a NullPointerException from type.equals. The new method still throws it at the same point, on its first comparison, so error behaviour for odd messages does not shift as a side effect. I don't want this option to double as a null-handling change. When the main type is unset, pType.equals(null) is false, exactly as the setter's comment already explains. Null entries inside the additional array behave the same way: they never match and are skipped. Matching stays exact and case-sensitive for every configured type.

An example with the present lines: submitOrderJMSType is "SubmitOrder" and a message arrives with type "ReplayedSubmitOrder". The equals check is false, so receiveMessage returns without calling handleSubmitOrderMessage and nothing is sent. With the new lines and additionalSubmitOrderJMSTypes set to { "ReplayedSubmitOrder" }, the first comparison fails, the loop finds the match, and the SubmitOrder inside is passed to sendDataItem. A message of type "SubmitOrder" is forwarded under both versions. With the additional array left unset, the "ReplayedSubmitOrder" message is still ignored, which is today's behaviour.

Another example covers the case of the main type being unset while the additional list is configured as { "SubmitOrder" }. Today no message matches at all. Afterwards a "SubmitOrder" message matches through the array. That is intended, since the administrator explicitly listed the type. The comment on setSubmitOrderJMSType claims that no message matches until that property is set. Once the new property exists that claim is no longer true, so I reword the comment to say the additional types can still match. I also update the comment in receiveMessage, because it now has to say the comparison covers the main type and the additional ones. The class Javadoc gets a sentence mentioning that the listener can recognise more than one type.

The method stays synchronized and the enabled check stays first. The extra loop runs under the same lock, but it is a handful of string comparisons per message, so there is no reason to restructure the locking. The setter stores the array as given, the way the other simple properties store their values. I don't copy it defensively, because component configuration sets it once at startup and nothing in this class mutates it.

A test should confirm several things with the main type alone configured. A message whose type equals it reaches the data listeners, and a message of any other type does not. With an additional list, each listed type reaches the listeners and an unlisted type still does not. Matching against listed types is case-sensitive. A null entry in the list is harmless. While the listener is disabled, nothing is forwarded for any type. A message with a null JMS type should still end in the same NullPointerException as today. That keeps the error behaviour stable, and if it is ever relaxed it will be a deliberate decision.

Nothing outside this class should need to change. The new property is additive and defaults to null, which reproduces current behaviour. The message sink contract, the port handling and the payload sent to data listeners are untouched. Existing configuration files that set only submitOrderJMSType continue to mean exactly what they meant before.

@@ -10,7 +10,8 @@
 
 /**
  * The SubmitOrderEventListener is a simple "passthrough" listener for logging and
- * reporting purposes.
+ * reporting purposes. Besides the main submitOrderJMSType, it can optionally
+ * recognise further JMS types through the additionalSubmitOrderJMSTypes property.
  *
  */
 public class SubmitOrderEventListener 
@@ -48,7 +49,8 @@
    * @param pSubmitOrderJMSType the type of submit order message
    */
   public void setSubmitOrderJMSType(String pSubmitOrderJMSType) {
-    // No default type; until it is set, no message matches, because String.equals(null) is false.
+    // No default type; until it is set, only the additional types can match, because
+    // String.equals(null) is false.
     mSubmitOrderJMSType = pSubmitOrderJMSType;
   }
 
@@ -66,6 +68,30 @@
   String mSubmitOrderJMSType;
 
   //---------------------------------------
+  // property: additionalSubmitOrderJMSTypes
+  //---------------------------------------
+  String[] mAdditionalSubmitOrderJMSTypes;
+
+  /**
+   * Set AdditionalSubmitOrderJMSTypes property. Messages of any of these types
+   * are handled exactly like messages of the submitOrderJMSType.
+   * @param pAdditionalSubmitOrderJMSTypes further types of submit order messages,
+   * or null for none
+   */
+  public void setAdditionalSubmitOrderJMSTypes(String[] pAdditionalSubmitOrderJMSTypes) {
+    // No default; while null, only submitOrderJMSType is recognised.
+    mAdditionalSubmitOrderJMSTypes = pAdditionalSubmitOrderJMSTypes;
+  }
+
+  /**
+   * Get AdditionalSubmitOrderJMSTypes property.
+   * @return the further types that identify submit order messages, or null
+   */
+  public String[] getAdditionalSubmitOrderJMSTypes() {
+    return mAdditionalSubmitOrderJMSTypes;
+  }
+
+  //---------------------------------------
   /**
    * This method is called when any message is received by this service.
    * @param pPortName The name of the Port.
@@ -81,13 +107,41 @@
       return;
     }
 
-    // The type comparison is exact and case-sensitive; other types are ignored silently.
+    // The type comparison against the main and additional types is exact and case-sensitive;
+    // other types are ignored silently.
     String type = pMessage.getJMSType();
 
-    //If type matches the submitOrder type, it considers the message.
-    if (type.equals(getSubmitOrderJMSType())) {      
+    //If type matches a submitOrder type, it considers the message.
+    if (isSubmitOrderJMSType(type)) {
       handleSubmitOrderMessage(pMessage);
     }
+  }
+
+  //---------------------------------------
+  /**
+   * Determines whether a JMS type identifies a submit order message.
+   * A type matches if it equals the submitOrderJMSType property or any
+   * entry of the additionalSubmitOrderJMSTypes property.
+   * @param pType the JMS type of a received message
+   * @return true if the message should be handled as a submit order
+   */
+  protected boolean isSubmitOrderJMSType(String pType) {
+    if (pType.equals(getSubmitOrderJMSType())) {
+      return true;
+    }
+
+    String[] additionalTypes = getAdditionalSubmitOrderJMSTypes();
+    if (additionalTypes == null) {
+      return false;
+    }
+
+    // Null entries never match, because String.equals(null) is false.
+    for (int i = 0; i < additionalTypes.length; i++) {
+      if (pType.equals(additionalTypes[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //---------------------------------------
